A list screen that asks for a page should always be told that the request is over, or it keeps waiting. Two cases break that today. A collect list reply whose code is neither 2 nor one that isErrorCode claims ends nothing, and a failed request for a paged popup only gets the general error handling. Every list target should get its finishing call, with null data, for any reply other than code 2 and for any error. The rule for ending a page without data should live in one place. Everything the other lists and the creation screens receive today must stay as it is.

This subscriber has one duty towards a list screen: whatever comes back from the server, the loader behind the screen has to hear that the page request is over. It hears that through myfinish, which takes the data, the append flag and a third boolean. When there is nothing to show, the data is null. So the question for each type is whether every outcome reaches a myfinish call, and for two of them the answer is no.

The first gap is type 1, the collect list. Its branch asks isErrorCode first and finishes with null when that returns true; otherwise it goes on only if the code is 2. There is no final else. A code that isErrorCode does not claim and that is not 2 falls between the two arms, and the loader never hears anything.

The second gap is in onError. Types 0, 2, 3, 4, 7, 1 and 8 each call super.onError and then myfinish. Everything else lands in the default arm, which calls super.onError and stops. For types 5 and 6 that is right, since their targets are creation fragments and not loaders. But any other value means a PagedPopupLoader, and handleData does finish that loader on a code other than 2. A popup whose request fails outright is therefore treated differently from a popup whose request is refused, and I see no reason for it.

Both gaps have the same cause. The null finish is written out again for each type, once in handleData and once in onError, each time with its own cast. With that many copies, a missing one does not stand out. Adding the two missing calls would fix today's behaviour, but the next type would need the same care in two switches again.

So I want one private method, finishEmpty, that knows which cast belongs to which type and calls myfinish with null, the append flag and a boolean its caller supplies. The non-2 arms in handleData call it with true, and onError calls it after super. The mapping from type to loader for an empty page then exists once, and types 5 and 6 appear in it explicitly as having no page to end. That makes the exception a stated decision and not a side effect of a default arm.

I considered going further and sending the successful pages through the same method with a list argument. I decide against it. The payloads are unwrapped differently, type 1 from an SdCollectEntity and type 2 from an EntitiyDataList, and those arms work today. Passing only null keeps the shared method free of assumptions about what each loader accepts as its list type.

I also considered an early return at the top of handleData for every code other than 2. It does not fit well, because the branches do different things around the finish: type 0 posts event 67 after it, type 7 shows the server message before it, and type 1 consults isErrorCode for every code including 2. Leaving the finish at its present position inside each branch keeps those orders without special cases.

For type 1 I keep isErrorCode as the first operand of the condition and join the test for a code other than 2 with an or. It is still asked exactly once per reply, with the same context, before anything else happens. That matters because the call takes a context and so probably does something visible, such as sending the user to log in. A reply it claims still finishes with null, and a code 2 it does not claim still hands over the list from the wrapper.

Take a collect reply with code 5, and suppose isErrorCode returns false for it. Today the first condition is false, the second compares 5 with 2 and is false too, and the branch ends with no call on the loader. With the new condition, the second operand is true, finishEmpty(true) runs, and the loader gets myfinish(null, append, true). That is the same call it already gets for a claimed code. The collect loader creates this subscriber with its refresh flag as append, so that flag travels through unchanged.

The third argument in onError needs care, because the types do not agree on it. Types 1 and 8 pass true there, while 0, 2, 3, 4 and 7 pass false. I do not want to settle that difference here, since a loader probably chooses its empty or failed state from it. onError therefore computes it as type == 1 || type == 8, which gives each existing type the value it has now.

For the popup I have to pick a value, and I pick false. The plain paging loaders get true for a refused reply and false for an error, and the popup already gets true for a refused reply, so false on an error gives it the same pair. Say the type is 9 and the request throws: today only super.onError(e) runs; afterwards super.onError(e) runs and then the PagedPopupLoader gets myfinish(null, append, false). It already accepts null data from handleData, so only the combination with false is new to it, and how it presents that still has to be checked on the popup itself.

Since all arms of onError begin with super.onError(e), that call can stand once at the top, and the finish still comes after it for every type. For types 5 and 6 finishEmpty does nothing, so a creation fragment gets exactly the general error handling it gets now. The type 4 branch is a copy of the type 3 branch, so while replacing their null finishes I let the two labels share one body; both cast to PagingLoader and hand on the list directly.

Several comments describe the present arrangement and would become false. The class description says that most loader-backed types finish with null data on other codes; after this it is all of them, and on errors as well. The note on the type field says it selects the branch in onError, which is no longer where the choice is made. The descriptions of type 1 and of onError need the new rule too.

Tests should pin the outcome per type with a recording target. For type 1 I would send a claimed code, an unclaimed code such as 5, and code 2, and expect exactly one myfinish each time. For onError I would walk all types from 0 to 9 and check the third argument: true for 1 and 8, false for 0, 2, 3, 4, 7 and 9, and no finishing call at all for 5 and 6. A type 0 reply with a code other than 2 should still post event 67 after the finish, and type 7 should still show its message before it.

@@ -4,8 +4,8 @@
  * cast per type, so type and target must match or a ClassCastException follows: 0, 2, 3 and 4 take
  * a PagingLoader, 1 a CollectListLoader, 5 and 6 creation fragments, 7 a FragmentPageLoadTask, 8
  * an SdspListFragment, and any other value a PagedPopupLoader. On code 2 the payload is unwrapped
- * and passed on with the append flag; on other codes most loader-backed types finish with null
- * data.
+ * and passed on with the append flag; on any other code, and on an error, every loader-backed
+ * type finishes with null data through finishEmpty.
  */
 package com.miderio.material.fragment.ai;
 
@@ -34,7 +34,8 @@
  */
 public final class ListResponseSubscriber extends DisposableAdapter {
     /**
-     * Selects the branch in both handleData and onError, and with it the cast applied to target.
+     * Selects the branch in both handleData and finishEmpty, and with it the cast applied to
+     * target; onError also derives the third myfinish argument from it.
      */
     public final int type;                // 业务类型
     public final Object target;          // 目标对象（Fragment/Loader）
@@ -88,7 +89,7 @@
                     List data = (List) response.getData();
                     ((PagingLoader) target).myfinish(data, append, true);
                 }else{
-                    ((PagingLoader) target).myfinish(null, append, true);
+                    finishEmpty(true);
                 }
                 // 发送事件消息
                 com.bumptech.glide.EventAndFileUtils.post(new EventMessage(67));
@@ -96,12 +97,14 @@
             case 1: {
                 CollectListLoader loader = (CollectListLoader) target;
                 // Type 1 first asks isErrorCode, passing the context of the collect fragment taken
-                // from the loader; only after that is a code 2 payload unpacked from its
-                // SdCollectEntity wrapper.
-                if (okio.ViewAndApiUtils.isErrorCode(response.getCode(), ((MeCollectSdFragment) loader.fragment).getContext())) {
+                // from the loader. A code it claims ends the page without data, and so does every
+                // other code but 2; only what is left is unpacked from its SdCollectEntity
+                // wrapper.
+                if (okio.ViewAndApiUtils.isErrorCode(response.getCode(), ((MeCollectSdFragment) loader.fragment).getContext())
+                        || response.getCode() != 2) {
                     // 处理code
-                    loader.myfinish(null, append, true);
-                } else if(response.getCode() == 2) {
+                    finishEmpty(true);
+                } else {
                     SdCollectEntity data = (SdCollectEntity) response.getData();
                     loader.myfinish(data.getList(), append, true);
                 }
@@ -115,24 +118,17 @@
                     List list = data.getList();
                     ((PagingLoader)target).myfinish(list, append, true);
                 }else{
-                    ((PagingLoader)target).myfinish(null, append, true);
+                    finishEmpty(true);
                 }
                 break;
             // Types 3 and 4 follow the same steps as type 0 except for the event post.
             case 3:
+            case 4:
                 if(response.getCode() == 2) {
                     List data = (List) response.getData();
                     ((PagingLoader)target).myfinish(data, append, true);
                 }else{
-                    ((PagingLoader)target).myfinish(null, append, true);
-                }
-                break;
-            case 4:
-                if(response.getCode() == 2) {
-                    List data = (List) response.getData();
-                    ((PagingLoader)target).myfinish(data, append, true);
-                }else{
-                    ((PagingLoader)target).myfinish(null, append, true);
+                    finishEmpty(true);
                 }
                 break;
             // Types 5 and 6 feed random words to a creation fragment and never call myfinish; a
@@ -171,7 +167,7 @@
                     // with null.
                     FragmentPageLoadTask task = (FragmentPageLoadTask) target;
                     ActionCallback.toast(((MaterialClassItemHotFragment)task.fragment).getContext(), response.getMsg(), false);
-                    task.myfinish(null, append, true);
+                    finishEmpty(true);
                 }
                 break;
             case 8:
@@ -181,7 +177,7 @@
                     List data = (List) response.getData();
                     ((SdspListFragment) target).refreshTool.listener.myfinish(data, append, true);
                 }else{
-                    ((SdspListFragment) target).refreshTool.listener.myfinish(null, append, true);
+                    finishEmpty(true);
                 }
                 break;
             default:
@@ -189,41 +185,53 @@
                     List data = (List) response.getData();
                     ((PagedPopupLoader) target).myfinish(data, append, true);
                 }else{
-                    ((PagedPopupLoader) target).myfinish(null, append, true);
+                    finishEmpty(true);
                 }
                 break;
         }
     }
 
     /**
-     * Every branch first lets DisposableAdapter handle the throwable; the third myfinish argument
-     * is then true for types 1 and 8 but false for 0, 2 to 4 and 7, and all other types only call
-     * super.
+     * DisposableAdapter handles the throwable first, then the page is ended without data. The
+     * third myfinish argument is true for types 1 and 8 and false for every other list; types 5
+     * and 6 have no page, so for them only super does any work.
      */
     @Override
     public final void onError(Throwable e) {
-        switch (type){
-            case 1:
-                super.onError(e);
-                ((CollectListLoader)target).myfinish(null, append, true);
-                break;
+        super.onError(e);
+        finishEmpty(type == 1 || type == 8);
+    }
+
+    /**
+     * Ends the page of the target with null data. Every reply without a usable list and every
+     * error comes through here, so a new list type needs its cast for an empty page only once.
+     *
+     * @param finishFlag third argument of myfinish: true for any reply from the server, while for
+     *                   an error onError chooses it by type
+     */
+    private void finishEmpty(boolean finishFlag) {
+        switch (type) {
             case 0:
             case 2:
             case 3:
             case 4:
-                super.onError(e);
-                ((PagingLoader)target).myfinish(null, append, false);
+                ((PagingLoader) target).myfinish(null, append, finishFlag);
+                break;
+            case 1:
+                ((CollectListLoader) target).myfinish(null, append, finishFlag);
+                break;
+            case 5:
+            case 6:
+                // The creation fragments load no page, so there is nothing to end.
                 break;
             case 7:
-                super.onError(e);
-                ((FragmentPageLoadTask) target).myfinish(null, append, false);
+                ((FragmentPageLoadTask) target).myfinish(null, append, finishFlag);
                 break;
             case 8:
-                super.onError(e);
-                ((SdspListFragment) target).refreshTool.listener.myfinish(null, append, true);
+                ((SdspListFragment) target).refreshTool.listener.myfinish(null, append, finishFlag);
                 break;
             default:
-                super.onError(e);
+                ((PagedPopupLoader) target).myfinish(null, append, finishFlag);
                 break;
         }
     }
